The front-user account paths and the moment paths in Api each spell out their common beginning in full. The app_7_2_2 tag stands in two separate moment lists and the V71 tag in two separate config actions. Moving to a newer version therefore means finding both copies, and a missed one still compiles. Each of these shared pieces should be spelled in one place. Every existing constant must keep its name, its visibility, its exact value and its use as a compile-time constant. All other paths stay as they are, and the file's comments should describe the new arrangement.

Api is a flat object of path strings, and each path is a complete literal today. That is easy to read one line at a time, but four pieces recur. The text account/frontuser starts the five front-user login and registration paths and also bindPhone, which sits at the very end of the object. The text ugc/moment starts the video lists, getLikeCount, the follow and news paths, comment and both recommend lists, and it is the entire value of ugcDelete and ugcWrite.

The version tags are the more serious part. ugcFollowList and getRecommendListNew both end in app_7_2_2, yet they are declared under different section comments. getMeConfig and getHomeConfig both end in V71 and are also apart; only a comment on getMeConfig connects them. If someone raises the tag in one place and overlooks the other, the compiler has nothing to object to, because both are valid strings. The app would then probably ask for two lists or two configurations from different versions, and that would only show at run time.

I want one private constant for each of the four pieces and string templates for the paths that contain them. Kotlin accepts a template in a const val as long as everything inside it is itself a constant, so all the public names can remain const. This matters beyond style: MyApplication is Java and reads Api.ugcFollowNewsCount as a static field, and it must go on compiling without any change. Turning the paths into functions or computed properties would break that access, so I rule both out.

Nested objects, one per server area, would be another way to group the paths. They would either change names that callers use, or need a forwarding constant for every old name, which doubles the declarations and still leaves the version tags repeated. The shared pieces solve the actual problem with less movement. I make them private because a bare root or a bare version tag is not meant as a request path of its own, and offering it next to the real ones would invite misuse. The names follow the lower camel case that the file already uses for its constants.

The joining rule needs care, because the pieces do not all join in the same way. The two roots and app_7_2_2 are whole segments, so I store them without any slash at either end and let each path write the slash. V71 is different: it is the tail of an action name, and a slash before it would produce a wrong path. Its documentation has to say so. Storing the roots without a trailing slash also lets ugcDelete and ugcWrite use the moment root directly, since their value is exactly ugc/moment.

Some concrete values make the intent checkable. Under the present lines ugcFollowNewsCount is the literal ugc/moment/count/follownewest; under the new ones it is the moment root followed by /count/follownewest, which gives the same string. getHomeConfig is app/GetAppHomeConfigV71 today, and joining app/GetAppHomeConfig directly to the V71 tag gives that again. The difference appears only when a tag is raised: today a new value typed into ugcFollowList leaves getRecommendListNew on app_7_2_2, whereas afterwards both follow the single constant.

Sharing a tag does claim that the two paths belonging to it move together. For V71 the existing comment already treats getMeConfig and getHomeConfig as a pair. For app_7_2_2 I infer it from the identical tag on two moment lists, so it is probably right but not certain. If the server ever raises only one of them, that path can go back to its own literal without affecting callers. I do not build getRecommendListNew on top of ugcRecommendList, although its value is that path plus one segment. The comment marks ugcRecommendList as the old-version list, and the newer path should not depend on something that may be retired.

There is a cost in searching. Someone who looks for a full path such as ugc/moment/person/news will no longer find it as one piece of text, and has to search for the part after the root. I accept that for the groups with real repetition, and I leave neighbours such as logOff and ugcLike as plain literals because they share neither root. Splitting every path into fragments would make the object harder to read and gain little.

Two comments would become misleading. The header says that each path must be kept exactly as written, which no longer fits paths that are assembled, so it should speak of the resulting value and explain the shared pieces. The comment on getMeConfig names V71 literally and would go stale at the next version, so it should refer to the shared tag instead. The remark that ugcDelete and ugcWrite hold the same path remains true and can stay.

A test should compare the constants with complete expected literals, not with strings assembled in the same way, because otherwise a wrong root would pass on both sides. The most useful cases are ugcDelete and ugcWrite as the bare root, one path per root with further segments, both app_7_2_2 lists, and both V71 actions, where a stray slash is the likeliest slip. bindPhone deserves its own case because it stands far from the login group. Compiling the Java callers confirms that the names are still accessible as before.

@@ -2,22 +2,45 @@
  * Path strings for request helpers such as MyRequestUtil.get, with no host and no leading slash;
  * in these files only getUserInfo is used, by MyUserManager.requestUserInfo. The paths mix
  * lowercase slash-separated resources with PascalCase Controller/Action names, and some carry a
- * version in the name, so none can be derived from another's pattern and each must be kept exactly
- * as written.
+ * version in the name, so none can be guessed from another's pattern and each resulting value must
+ * be exactly what the server expects.
+ *
+ * The private constants at the top of the object hold the pieces that several paths share: two
+ * resource roots and two version tags. They have no leading or trailing slash, so each path writes
+ * the slash itself. A path that uses none of them stays one plain literal.
  */
 package com.belrador.dorvezo.my.base.define
 
 object Api {
+    //公共路径片段
+    /**
+     * Root of the front-user account paths: login, registration and third-party binding.
+     */
+    private const val frontUserRoot = "account/frontuser"
+    /**
+     * Root of the moment paths, and by itself the whole path of ugcDelete and ugcWrite.
+     */
+    private const val momentRoot = "ugc/moment"
+    /**
+     * Last segment of the two versioned moment lists, ugcFollowList and getRecommendListNew.
+     */
+    private const val momentListVersion = "app_7_2_2"
+    /**
+     * End of the action name in getMeConfig and getHomeConfig. It is not a segment of its own, so
+     * no slash comes before it.
+     */
+    private const val appConfigVersion = "V71"
+
     //登录
-    const val loginWithPwd = "account/frontuser/login/phone/password" //手机密码登录
-    const val loginForRegsiter = "account/frontuser/register/phone/code"  //注册并登录
-    const val loginWithCode = "account/frontuser/login/phone/code"
+    const val loginWithPwd = "$frontUserRoot/login/phone/password" //手机密码登录
+    const val loginForRegsiter = "$frontUserRoot/register/phone/code"  //注册并登录
+    const val loginWithCode = "$frontUserRoot/login/phone/code"
     const val logOff: String = "Accounts/LogOff"
     /**
      * Despite its name, this value is a quick-login path.
      */
-    const val getToken: String = "account/frontuser/login/quick/myphone"
-    const val loginWithWx = "account/frontuser/third/login"
+    const val getToken: String = "$frontUserRoot/login/quick/myphone"
+    const val loginWithWx = "$frontUserRoot/third/login"
 
     //账户
     const val getUserInfo = "account/curuserfullinfo"
@@ -26,13 +49,13 @@
     const val followPerson: String = "account/person/follow" //关注
 
     //我的模块
-    const val getVideos = "ugc/moment/list/detail/video"
-    const val getVideosCell: String = "ugc/moment/list/product"
+    const val getVideos = "$momentRoot/list/detail/video"
+    const val getVideosCell: String = "$momentRoot/list/product"
     /**
-     * The V71 in this path and in getHomeConfig is part of the action name.
+     * Shares appConfigVersion with getHomeConfig; the version is part of the action name.
      */
-    const val getMeConfig: String = "app/GetAppMineConfigV71"
-    const val getLikeCount: String = "ugc/moment/person/PublicInfo"
+    const val getMeConfig: String = "app/GetAppMineConfig$appConfigVersion"
+    const val getLikeCount: String = "$momentRoot/person/PublicInfo"
     //订单
     const val getOrderListNew: String = "Order/GetOrderListByUserIDNew"
     const val getOrderCount: String = "Order/GetUserOrderListCountByUserID"
@@ -49,23 +72,23 @@
     //浏览记录
     const val videoRecord: String = "aggregation/open/person/cur/browsingrecord"
     //首页配置获取
-    const val getHomeConfig = "app/GetAppHomeConfigV71"
+    const val getHomeConfig = "app/GetAppHomeConfig$appConfigVersion"
     const val getBanner_Home = "hotel/GetHomeOnlineBannersByType"
     const val getBanner_Recommend = "hotel/GetMomentRecommendHomeBanner"
 
     //动态
-    const val ugcFollowList = "ugc/moment/list/follow/app_7_2_2"
-    const val ugcFollowNewsCount = "ugc/moment/count/follownewest"
-    const val ugcNews = "ugc/moment/person/news"
+    const val ugcFollowList = "$momentRoot/list/follow/$momentListVersion"
+    const val ugcFollowNewsCount = "$momentRoot/count/follownewest"
+    const val ugcNews = "$momentRoot/person/news"
     const val ugcLike: String = "ugc/like"
     /**
      * ugcDelete and ugcWrite hold the same path, so only the request made with them tells them
      * apart.
      */
-    const val ugcDelete: String = "ugc/moment"
-    const val comment: String = "ugc/moment/comment"
+    const val ugcDelete: String = momentRoot
+    const val comment: String = "$momentRoot/comment"
 
-    const val ugcWrite = "ugc/moment" //发布图片或视频
+    const val ugcWrite = momentRoot //发布图片或视频
 
     //视频
     const val getVideoStatus = "ugc/video/streamtranscode/status"
@@ -79,12 +102,12 @@
     const val getMsgList :String = "message/list/group/msg"
     //可编辑话题
     const val getUseabletopList : String = "ugc/topic/list/useable"
-    const val getRecommendListNew : String = "ugc/moment/list/recommend/app_7_2_2"
+    const val getRecommendListNew : String = "$momentRoot/list/recommend/$momentListVersion"
     const val getRecommendTopic : String = "ugc/topic/list/recommend"
     const val getKeywords : String = "search/list/keyword/recommend"
     const val getIsVip : String = "Accounts/IsVIPCustomer"
     //老版本动态列表
-    const val ugcRecommendList: String = "ugc/moment/list/recommend" //ugc推荐列表
+    const val ugcRecommendList: String = "$momentRoot/list/recommend" //ugc推荐列表
     const val getTimeStamp : String = "Comm/GetTimeStamp"
     const val settings : String = "message/user/settings"
     const val sysmsgCount : String = "account/sysmsgunreadcount"
@@ -93,5 +116,5 @@
      * This path starts with a different root segment than the other comment paths.
      */
     const val ugcWriteComment : String = "magiration/comment/submit"
-    const val bindPhone : String = "account/frontuser/third/bind/phone"
+    const val bindPhone : String = "$frontUserRoot/third/bind/phone"
 }
